The payable-note revocation (撤票) log is thin. Today it records only the full request XML. It says nothing when a batch is empty or holds more notes than the batch size allows. It also says nothing when later notes in a batch carry a different drawer account, draft type or memo than the first note, even though those values are silently not sent. The bank's reply and the parse outcome are not logged at all.

When a revocation result looks wrong, support should be able to find, from the log alone, which serial number each bill went out under and what the bank answered. The message sent and the results must stay exactly as they are.

The revocation class builds one EBREVOKETRNRQ message per batch. The header fields ACCTID, BILLTYPE and MEMO come from `notePayableInfos.get(0)` only. Then each note becomes a CONTENT entry with an INDX counting from 1 and its BILLCODE, and every note is stamped with the same TRNUID through `setRqstserialno`. The only diagnostic is `logger.info("撤票报文：" + xml)`. That line does hold everything, but as a raw XML blob, and it says nothing about what was dropped.

The real gap is the header. If the second or third note in a batch belongs to another drawer account or has another draft type, the bank gets the first note's values for all of them, and nothing in the log says so. Someone reading the XML would have to already know to compare it against the input notes. The comment on `pack` states this behaviour plainly, so it is intended. What is missing is a trace whenever the intended shortcut actually discards a differing value. I will not change the packing itself: the message format is what the bank expects, and splitting batches by header is a separate decision.

The second gap is on the reply side. `parse` hands `responseStr` straight to `SubmitParser.parseNotePayable` under the tag EBREVOKETRNRS and returns whatever comes back. The bank's answer never reaches this class's log. Neither do the bills it was meant to answer for or how many notes the parser returned. Since the later query depends on the serial written in `pack`, the log should tie TRNUID to bill numbers at pack time and show the raw response at parse time.

I keep to `logger.info(String)`. It is the only logger call the class already makes, and I do not want to assume other level methods exist on EBGLogger. Warnings get their severity from the message text instead. Comparing possibly-null header values needs `java.util.Objects`, which means one new import. `getDraftType` is only ever passed along, so I treat its value as an Object: `Objects.equals` and `StringBuilder.append(Object)` work whatever its type is.

At the top of `pack` I log when the list is null or empty, and separately when its size exceeds `getBatchSize()`. Both are diagnostics only. The following `notePayableInfos.get(0)` still runs unchanged, so an empty list still fails there with the same exception as before, and the existing comment stays true. A null list still fails with a NullPointerException on `get(0)`, just after a log line that explains why.

After the header is written, a private helper walks the notes from index 1. For each note it collects any drawer account, draft type or memo that differs from the first note's. If anything differs, it logs one line naming the TRNUID, the note's 1-based position, its bill number and the values that will not be sent. Inside the existing loop I also build an "INDX=BILLCODE" list using the same `count` that feeds INDX, so the log numbering matches the message exactly. After the loop comes one summary line with TRNUID, TOTALCOUNT, ACCTID, BILLTYPE and that list, just before the unchanged XML line.

Take three notes with bills A1, A2 and A3, drawer accounts X, X and Y, and the same type and memo. Today the log shows only the XML, with ACCTID X and three CONTENT entries. With the new lines it also shows a line saying the 3rd note, A3, has ACCTID=Y, which is not sent under that serial, plus the summary "TOTALCOUNT=3, ACCTID=X, ... 1=A1 2=A2 3=A3". For a single-note batch the mismatch loop does not run, so only the summary is added. The XML string returned by `pack` is identical in every case, since nothing added touches `body` or `cms`.

In `parse` I read the request's list once and log its bill numbers with the raw response, then call the shared parser with that same list and tag. The returned list is passed back unchanged, after logging its size or "null". The bill-list helper is null-safe, so a request whose list is missing still reaches `SubmitParser` exactly as today. If anything fails there, it is the parser that fails, not the new logging.

A test should pin down three things. The XML from `pack` must be byte-identical to the current output for a mixed-header batch. The serial must still be set on every note. `parse` must return the very list object the parser produces. Beyond that, a captured logger should show exactly one mismatch line for the A3 example and none for a uniform batch, and should show that an empty list still throws from `get(0)`. The callers only refer to the class by name and class object, so nothing they rely on changes.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.ebg.note.banks.cib.dc.services.SubmitParser;
 import kd.ebg.note.banks.cib.dc.services.util.CIB_DC_Packer;
@@ -47,6 +48,11 @@
     @Override
     public String pack(BankNotePayableRequest request, String pageTag) {
         List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            logger.info("撤票报文组装失败：请求中没有票据");
+        } else if (notePayableInfos.size() > getBatchSize()) {
+            logger.info("警告：撤票批次票据数 " + notePayableInfos.size() + " 超过单批上限 " + getBatchSize());
+        }
         // The header fields come from this note alone; an empty list fails here before any message
         // is built.
         NotePayableInfo info = notePayableInfos.get(0);
@@ -61,7 +67,9 @@
         JDomUtils.addChild(body, "ACCTID", info.getDrawerAccNo());
         JDomUtils.addChild(body, "BILLTYPE", info.getDraftType());
         JDomUtils.addChild(body, "MEMO", info.getExplanation());
+        logHeaderMismatches(notePayableInfos, info, TRNUID);
         int count = 0;
+        StringBuilder entries = new StringBuilder();
         for (NotePayableInfo notePayableInfo : notePayableInfos) {
             // Writing the serial back onto each note is what links a note to this submission when
             // the result query runs; without it the query has nothing to search by.
@@ -71,7 +79,10 @@
             // INDX numbers the entries from 1 in list order, so three notes get 1, 2 and 3.
             JDomUtils.addChild(content, "INDX", count + "");
             JDomUtils.addChild(content, "BILLCODE", notePayableInfo.getBillNo());
+            entries.append(' ').append(count).append('=').append(notePayableInfo.getBillNo());
         }
+        logger.info("撤票批次 " + TRNUID + "：TOTALCOUNT=" + notePayableInfos.size() + "，ACCTID=" + info.getDrawerAccNo()
+                + "，BILLTYPE=" + info.getDraftType() + "，明细（INDX=BILLCODE）：" + entries);
         String xml = JDomUtils.root2String(cms, RequestContextUtils.getCharset());
         logger.info("撤票报文：" + xml);
         return xml;
@@ -79,9 +90,13 @@
 
     @Override
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
+        List<NotePayableInfo> notePayableInfos = request.getNotePayableInfoList();
+        logger.info("撤票提交响应，票据：" + describeBills(notePayableInfos) + "，响应报文：" + responseStr);
         // The shared parser reads the reply block named EBREVOKETRNRS and fills in the submit
         // outcome on the request's own note list.
-        return SubmitParser.parseNotePayable(request.getNotePayableInfoList(), responseStr, "EBREVOKETRNRS");
+        List<NotePayableInfo> result = SubmitParser.parseNotePayable(notePayableInfos, responseStr, "EBREVOKETRNRS");
+        logger.info("撤票提交响应解析完成，返回票据数：" + (result == null ? "null" : String.valueOf(result.size())));
+        return result;
     }
 
     @Override
@@ -108,4 +123,41 @@
     public long getBankInterval() {
         return 0;
     }
+
+    /**
+     * 只记录日志：表头字段仅取首张票据，后续票据中不同的取值不会发送给银行
+     */
+    private void logHeaderMismatches(List<NotePayableInfo> notePayableInfos, NotePayableInfo info, String TRNUID) {
+        for (int i = 1; i < notePayableInfos.size(); i++) {
+            NotePayableInfo other = notePayableInfos.get(i);
+            StringBuilder diff = new StringBuilder();
+            if (!Objects.equals(info.getDrawerAccNo(), other.getDrawerAccNo())) {
+                diff.append(" ACCTID=").append(other.getDrawerAccNo());
+            }
+            if (!Objects.equals(info.getDraftType(), other.getDraftType())) {
+                diff.append(" BILLTYPE=").append(other.getDraftType());
+            }
+            if (!Objects.equals(info.getExplanation(), other.getExplanation())) {
+                diff.append(" MEMO=").append(other.getExplanation());
+            }
+            if (diff.length() > 0) {
+                logger.info("警告：撤票批次 " + TRNUID + " 第" + (i + 1) + "张票据 " + other.getBillNo()
+                        + " 的表头字段与首张票据不一致，以下取值不会发送：" + diff);
+            }
+        }
+    }
+
+    private String describeBills(List<NotePayableInfo> notePayableInfos) {
+        if (notePayableInfos == null || notePayableInfos.isEmpty()) {
+            return "无";
+        }
+        StringBuilder bills = new StringBuilder();
+        for (NotePayableInfo notePayableInfo : notePayableInfos) {
+            if (bills.length() > 0) {
+                bills.append(',');
+            }
+            bills.append(notePayableInfo.getBillNo());
+        }
+        return bills.toString();
+    }
 }
